The bucket drill screen can already tell the user how many chosen items are protected, meaning pinned or aliased, but deleting that selection takes the protected items along with the rest. The only way to keep them is to unpick them one by one. Please add an option, off by default, that makes deleting a selection leave protected clips and docs alone and keep their rows in the list. If it cannot be established what is aliased, nothing from the selection should be deleted while the option is on. Existing callers and the protected count must behave as before.

The view model already knows which items are protected, but it uses that knowledge only to produce a number. countProtected awaits the snapshot job, collects the ids of pinned rows, and counts each id that is pinned or is a key in the snapshot's protectedIds or retainedIds. deleteSelected ignores all of this. It sorts the entries into clipIds and docIds purely by kind, so a pinned clip or an aliased doc is treated like any other entry. A screen can therefore warn that two items are protected, yet it has no way to ask that they be spared.

Take a selection of clips a, b and c plus doc d, where a is pinned among the loaded rows and c is a key in protectedIds. Today clipIds is [a, b, c] and docIds is [d], and all four ids then go into removedIds, so all four rows leave the list. With the option on, the kept ids are a and c, so clipIds becomes [b] and docIds stays [d]. Only b and d go into removedIds, and the rows for a and c remain. With the option off, the kept set is empty and both lists come out exactly as they do now.

The option becomes a mutable field, keepProtected, next to filter, which is already a public field that the screen can set. A parameter on deleteSelected with a default value looks tidier in Kotlin, but ContinuationState4 calls deleteSelected from Java with the entries and a continuation. An extra parameter would change that JVM signature, and Java does not see Kotlin defaults, so that call would stop compiling. A field that starts as false leaves the signature and today's result alone.

The test for protection should exist only once. If deleteSelected had its own version, the number in a warning and the items actually spared could drift apart. I therefore move the pinned, protectedIds and retainedIds conditions into findProtected, which returns a set of ids, and let countProtected use it. One detail matters here: countProtected counts list elements, not distinct ids. For [a, a, b] with a pinned it returns 2 today. Returning the size of the set would give 1, so countProtected still runs count over itemIds and checks each element against the set, which gives 2 again.

The two callers need different answers when the snapshot is missing. For a count, falling back to pinned rows is tolerable, and countProtected keeps its runCatching for that. For a deletion the same fallback would be harmful: an aliased item would look unprotected and be deleted while the user believes it is safe. idsToKeep therefore returns every requested id when there is no snapshot, which leaves clipIds and docIds empty. The user can refresh and try again, whereas a deleted item is probably much harder to get back.

When await fails, idsToKeep logs the exception and posts its message to errors, which matches the handling further down in deleteSelected. When job is still null, no refresh has happened yet. There is no exception to report in that case, so the selection is spared without a message. I expect this to be rare, because a selection normally comes from rows that a refresh has loaded.

The order inside deleteSelected also matters. The deleting flag is set first, and only then does the code wait for the snapshot, so a slow snapshot is already covered by the flag. A second tap is then probably blocked by the screen, though how the screen reacts to the flag still has to be checked. For the same reason idsToKeep catches Exception as a whole, cancellation included. Letting a cancellation escape at that point would leave the flag set, because the line that clears it comes later in the function.

Templates need no special handling. templateCount is computed from all entries by kind, and the kept ids do not touch it, so a protected template is still counted. The removal step needs no new logic either, since removedIds is built from clipIds and docIds after the protected ids have been left out. Its comment says that every requested clip and doc id is dropped from the rows, which would no longer hold, so I reword it. The file header also needs a correction, because countProtected is no longer the only function that waits on the snapshot job.

Two limits remain. Pinned state is known only for rows that have been paged in, which should suit a selection made from those rows. The snapshot dates from the last refresh, so an alias created afterwards is not recognised until the next one. countProtected has the same limits, so the count and the deletion at least agree whenever a snapshot is available.

Tests should run the selection above with keepProtected both off and on, and check which ids reach the delete and which rows remain. A failed snapshot with the option on should delete nothing, keep all rows, post the error and leave the deleting flag cleared. For countProtected, the [a, a, b] case should still give 2, and a failed snapshot should still count pinned rows only.

@@ -5,7 +5,8 @@
  * bumps a generation counter, starts a background alias snapshot, resets the state and loads the
  * first page; refreshState and loadMore drop their result if the counter has moved on. Both delete
  * paths set the deleting flag, run the work on the IO dispatcher, then clear the flag.
- * countProtected waits on the snapshot job that only refresh starts.
+ * countProtected, and deleteSelected while keepProtected is set, wait on the snapshot job that
+ * only refresh starts.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
     private val refreshCounter = AtomicInteger(0)
     @JvmField var filter: ItemFilter? = null
     /**
+     * When true, deleteSelected spares the protected clips and docs, by the same test that
+     * countProtected uses. It is off by default, so a selection is deleted whole.
+     */
+    @JvmField var keepProtected = false
+    /**
      * Alias snapshot started by each refresh; it stays null until the first refresh.
      */
     private var job: Deferred<ProtectionSnapshot>? = null
@@ -65,13 +71,40 @@
     suspend fun countProtected(itemIds: ArrayList<String>): Int {
         // A missing or failed snapshot leaves only pinned rows as protected.
         val snapshot = runCatching { job?.await() }.getOrNull()
+        val protectedIds = findProtected(itemIds, snapshot)
+        // Counts list elements, so an id that is passed twice counts twice.
+        return itemIds.count { it in protectedIds }
+    }
+
+    /**
+     * The ids among itemIds that are pinned in the loaded rows or are keys in the snapshot's
+     * protectedIds or retainedIds. Without a snapshot only pinned rows are found.
+     */
+    private fun findProtected(itemIds: List<String>, snapshot: ProtectionSnapshot?): Set<String> {
         // Only rows already paged in can be seen as pinned.
         val pinnedIds = (items.value?.rows as List<ItemRow>? ?: emptyList()).filter { it.pinned }.mapTo(HashSet()) { it.id }
-        return itemIds.count { id ->
+        return itemIds.filterTo(HashSet<String>()) { id ->
             id in pinnedIds ||
                 snapshot?.protectedIds?.containsKey(id) == true ||
                 snapshot?.retainedIds?.containsKey(id) == true
         }
+    }
+
+    /**
+     * The ids that deleteSelected spares while keepProtected is set. Without a snapshot an alias
+     * cannot be told from any other item, so every requested id is spared.
+     */
+    private suspend fun idsToKeep(entries: List<DrillItemRequest>): Set<String> {
+        val ids = entries.map { it.id }
+        // Cancellation is caught too, so that deleteSelected still gets to clear the deleting flag.
+        val snapshot = try {
+            job?.await()
+        } catch (e: Exception) {
+            Logger2.logError("deleteSelected snapshot error: ", e, "StorageBucketDrillViewModel", null)
+            errors.postValue(e.message)
+            null
+        }
+        return if (snapshot == null) ids.toHashSet() else findProtected(ids, snapshot)
     }
 
     suspend fun clearBucket(bucketId: Long) {
@@ -110,13 +143,15 @@
     }
 
     /**
-     * Only clips and docs are deleted. Templates are just counted into the result.
+     * Only clips and docs are deleted. Templates are just counted into the result. While
+     * keepProtected is set, protected clips and docs are spared and their rows stay.
      */
     suspend fun deleteSelected(entries: ArrayList<DrillItemRequest>): DeleteResult {
         val current = items.value ?: StorageBucketDrillState(8)
         items.value = current.copy(isDeleting = true)
-        val clipIds = entries.filter { it.kind == SyncItemKind.CLIP }.map { it.id }
-        val docIds = entries.filter { it.kind == SyncItemKind.DOC }.map { it.id }
+        val keptIds = if (keepProtected) idsToKeep(entries) else emptySet<String>()
+        val clipIds = entries.filter { it.kind == SyncItemKind.CLIP && it.id !in keptIds }.map { it.id }
+        val docIds = entries.filter { it.kind == SyncItemKind.DOC && it.id !in keptIds }.map { it.id }
         val templateCount = entries.count { it.kind == SyncItemKind.TEMPLATE }
         var deleted = 0
         try {
@@ -125,8 +160,8 @@
             Logger2.logError("deleteSelected error: ", e, "StorageBucketDrillViewModel", null)
             errors.postValue(e.message)
         }
-        // Every requested clip and doc id is dropped from the loaded rows, so no reload is needed;
-        // template rows stay.
+        // Every requested clip and doc id that was not spared is dropped from the loaded rows, so
+        // no reload is needed; template rows and spared rows stay.
         val removedIds = (clipIds + docIds).toHashSet()
         val latest = items.value ?: StorageBucketDrillState(8)
         items.value = latest.copy(rows = (latest.rows as List<ItemRow>).filter { it.id !in removedIds }, isDeleting = false)
